When the USB-serial connection is made through the second serial library, the device the user picked, or the one autostart selected, is ignored. That path always opens the port given by a fixed zero-based port index. Nothing in the class changes that index, so it always opens port 1, the first device. With two adapters plugged in, choosing the second one still connects to the first. The second library should open the port that belongs to the chosen device, so both libraries honour the same selection. If the chosen device cannot be matched, it should fall back to the current behaviour.

Today `_selectconnector` receives the chosen `UsbDeviceWrapper` and passes it on only on the first-library path, where `_connect_t1` initializes `_usbserial_t1` with that device's object. On the second-library path it calls `_connect_t2()` with no arguments. `_connect_t2` computes `_index` as `_port_index+1` and uses that for `UsbPresent`, `HasPermission`, `RequestPermission` and `Open`. The field comment says `_port_index` is set only in `_class_globals`, to 0. So the t2 path always works on index 1, whichever device was chosen.

The choice is made in two places that I know of. The autostart state machine passes `_usbmanager.GetDevices()[_autostartdata.deviceIndex]` to `_activatedevice_rqst`. The USB device view passes `GetDevices()[_selecteddeviceindex]`. Both pick a device by its position in the UsbManager device list, and the existing comment already treats `_port_index` as a zero-based position that UsbSerial wants shifted by one. The natural fix is to give `_port_index` the position of the chosen device in that same list just before the t2 connect.

I could have read the position straight from `_activedata.deviceIndex`, which `_activatedevice_rqst` has just stored. That ties the t2 path to a number in the settings record rather than to the device that was actually passed in. If the list changed between selection and connect, the number and the device would disagree. Looking the device up by identity keeps the two libraries consistent: both act on the same wrapper the caller handed over.

To find the position I compare `getDeviceName()` of each entry in `_usbmanager.GetDevices()` with that of `_usedusb`. The device name is the system path of the device and is unique while it stays attached. The wrappers themselves are fresh objects each time `GetDevices` is called, so comparing them directly would not match. The lookup becomes a small sub, `_findportindex`, in the file's usual generated style with a counted for loop. It returns the zero-based position, or -1 when nothing matches.

`_selectconnector` does the assignment. In the second case it calls the lookup and stores the result in `_port_index` when it is 0 or more. Otherwise it logs that the device was not found and that the current port index is kept, then calls `_connect_t2()` as before. I deliberately leave `_connect_t2` without a parameter. It is public and callable from elsewhere, and keeping its signature means anything calling it today still opens whatever `_port_index` holds. All its failure branches, toasts and the `_activatedevice_fail` calls stay exactly as they are.

Falling back instead of failing matters here. If the lookup misses, the old behaviour is the best guess I have, and refusing to connect would be a regression for setups that work today with a single adapter. The fallback is the previous value of `_port_index`. That is 0 at start, or the position found on an earlier successful lookup. It is a small change in meaning that the field comment has to state. The comment claiming the field is set only in `_class_globals` becomes false and needs rewriting. So does the `_connect_t2` comment that says the passed device is not used on this path.

An example with two adapters, where the user picks the second, at list position 1. Under the present lines, `_connect_t2` computes `_index` = 0+1 = 1, checks `UsbPresent(1)` and opens the first adapter. Under the new lines, the lookup finds the match at position 1, `_port_index` becomes 1, and `_index` = 2, so `UsbPresent(2)` and `Open(ba, baud, 2)` address the second adapter. With a single adapter picked at position 0, both versions compute index 1, so the common setup behaves exactly as before.

Another case: the chosen device was unplugged between selection and connect. Its name no longer appears in `GetDevices()`, the lookup returns -1, a log line reports it, and `_port_index` keeps its old value. `_connect_t2` then proceeds as it does today. It most likely hits the `UsbPresent(...)==0` branch with its toast and `_activatedevice_fail`, or opens whatever device sits at that index, which is the old behaviour. An empty device list gives a loop limit of -1, so the loop body never runs and the result is -1. No array is indexed out of range.

The first-library path and the default branch of `_selectconnector` are untouched. They still call `_connect_t1(_usedusb)`, and the lookup runs only in the second case. `_closetask` and `_send_data` do not use `_port_index`, so closing and writing are unaffected. The permission step in `_connect_t2` now asks for permission on the chosen device's index rather than always index 1. That is the point of the change and follows from the same variable.

One assumption remains to be checked against the library. The new comment on `_port_index` assumes that UsbSerial numbers its ports in the same order as the UsbManager device list, starting at 1. If the library skipped unsupported devices in its own numbering, the mapping would be off by the number of skipped entries. That assumption is new. It is what the new field comment states, and the change makes the code rely on it in the way the comment describes.

A test should pin down the mapping. With the second library selected and two devices listed, passing the second wrapper should leave `_port_index` at 1 after `_selectconnector`. Passing a wrapper whose name is not listed should leave `_port_index` unchanged. With the first library selected, `_port_index` should not move at all. `_findportindex` can also be tested on its own: position for a listed device, -1 for an unlisted one and for an empty list.

Nothing else in the public surface changes. `callSub` still exposes the same six names, `_activatedevice_rqst` still returns a response whose success flag mirrors the connector result with an empty message, and the autostart state machine runs the same substates. The only difference a caller notices is that on the second library the chosen device is the one that gets opened. When it cannot be matched, a log line explains the fallback.

@@ -54,8 +54,9 @@
 public anywheresoftware.b4a.objects.usb.UsbManagerWrapper _usbmanager = null;
 public anywheresoftware.b4a.randomaccessfile.AsyncStreams _astream_usbt2 = null;
 /**
- * Zero-based; _connect_t2 adds 1 to get the index that UsbSerial expects. In this file it is set
- * only in _class_globals.
+ * Zero-based; _connect_t2 adds 1 to get the index that UsbSerial expects. It starts at 0 in
+ * _class_globals. Before each t2 connect, _selectconnector sets it to the position of the chosen device
+ * in the _usbmanager device list. If that device is not listed, the previous value is kept.
  */
 public int _port_index = 0;
 public obdano.bb.main _main = null;
@@ -268,8 +269,8 @@
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
- * The USB device passed to _selectconnector is not used here; the port comes from _port_index, so
- * a value of 0 opens index 1.
+ * The port comes from _port_index, which _selectconnector sets from the chosen USB device before
+ * calling this, so a value of 0 (the first listed device) opens index 1.
  */
 public boolean  _connect_t2() throws Exception{
 int _index = 0;
@@ -307,6 +308,26 @@
 _closetask();
 return "";
 }
+/**
+ * Returns the zero-based position of the given device in _usbmanager's device list, matched by
+ * device name, or -1 when it is not listed.
+ */
+public int  _findportindex(anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbDeviceWrapper _usedusb) throws Exception{
+anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbDeviceWrapper[] _devices = null;
+int _i = 0;
+_devices = _usbmanager.GetDevices();
+{
+final int step3 = 1;
+final int limit3 = (int) (_devices.length-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+if ((_devices[_i].getDeviceName()).equals(_usedusb.getDeviceName())) { 
+return _i;
+ };
+ }
+};
+return (int) (-1);
+}
 public obdano.bb.t_devicetype_commoncore  _get_core() throws Exception{
 return _core;
 }
@@ -324,13 +345,21 @@
 }
 /**
  * The fel value selects t1 and the usbserial value selects t2. Any other value also falls back to
- * t1, whereas _closetask and _send_data do nothing for such a value.
+ * t1, whereas _closetask and _send_data do nothing for such a value. On t2 the chosen device is
+ * mapped to _port_index first; if it cannot be found, the current _port_index is used.
  */
 public boolean  _selectconnector(anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbDeviceWrapper _usedusb) throws Exception{
+int _n = 0;
 switch (BA.switchObjectToInt(main._usblibraryuse,_cns._usblib_fel,_cns._usblib_usbserial)) {
 case 0:
 return _connect_t1(_usedusb);
 case 1:
+_n = _findportindex(_usedusb);
+if (_n>=0) { 
+_port_index = _n;
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("146399491","USB-serial: selected device not found, keeping port index "+BA.NumberToString(_port_index),0);
+ };
 return _connect_t2();
 default:
 return _connect_t1(_usedusb);
